The exercise calendar loses track of things whenever the user leaves it. When the fragment is rebuilt it always jumps back to the current month, even if the user was browsing an earlier one. The chosen exercise type is lost too, so returning from location settings or a permission prompt after recreation can start a session with no type. After a walk, run or ride, the calendar keeps showing the old records until the user picks a month again. The calendar should keep the shown month and the pending choice across recreation, and refresh once the user comes back from a session.

Today the calendar's state lives only in memory. initData always calls updateMonth with DateUtils.getCurrentYear() and DateUtils.getCurrentMonth() + 1. Nothing remembers which month updateMonth last showed, because the year and month are only passed down to the selector, the grid and the request. If the fragment's view is rebuilt, or the whole fragment is recreated after a configuration change or process death, the user who was looking at March 2024 lands on the current month again. They have to find March through the picker a second time.

The exercise choice has the same weakness, with a worse outcome. exerciseType is set in the GoExerciseDialog callbacks and read later in onPermissionGranted and onActivityResult. Those later calls can arrive after the user has spent time in the system permission prompt or the location settings screen, which is exactly when the process is most likely to be killed. On recreation exerciseType is null. onActivityResult then checks isGpsOrNetworkEnabled() and, with GPS now on, calls GoExerciseActivity.start(mContext, exerciseType) with a null type. Picking "run" with GPS off leads to settings. If the process dies there, turning GPS on and coming back hands the session screen nothing to work with.

The third gap is freshness. loadExerciseData is only reached from updateMonth. After a session in GoExerciseActivity ends and the user comes back, the cell for today still shows whatever the server said before the session. No refresh happens until the user reopens the month picker and picks the same month again.

For the first two gaps I will use the fragment's own saved-instance-state bundle. It is the mechanism that survives both configuration changes and process death, and it needs nothing from the activity that hosts the fragment, which only does fragments.add(new HomeExerciseFragment()). updateMonth will record the 1-based year and month in two fields, shownYear and shownMonth. onSaveInstanceState writes them, together with the chosen type, under private keys. onCreate reads them back before the view exists. initData then uses the remembered month when shownMonth is positive and falls back to the current month otherwise. Because the fields live on the fragment, this also covers a rebuilt view without a recreated fragment, since the fields simply still hold the last month.

TransportMode is written as GO_FOOT, GO_RUN and GO_BIKE and is probably an enum. So I store its name() as a string and read it back with valueOf. That is cheaper and more stable than relying on Serializable. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and leave the type null, which is no worse than today. shownMonth is only written when it is positive, so a save that happens before initData cannot restore a month of 0 and send updateMonth to month - 1 = -1 in the grid.

For the refresh, the obvious idea is to reload the shown month in every onResume. That is wasteful. onResume also fires after the permission prompt, after settings and on tab switches in the host, and each reload shows the LoadingTransformer progress. Opening GoExerciseActivity with startActivityForResult and listening for its result is not an option either, because the session screen is entered only through its static start(context, type) and I will not change that caller contract. Instead, every path that opens a session goes through one new method. It sets a pending flag and calls GoExerciseActivity.start(mContext, type). onPause turns the pending flag into a "left for exercise" flag. onResume reloads the shown month only when that second flag is set, and clears it.

The two-step flag matters because of lifecycle order. When the user comes back from location settings, onActivityResult runs before onResume. If onActivityResult set a single flag and onResume acted on it, the calendar would reload at the moment the session screen is being opened, before any exercise has happened. With two steps, onActivityResult only marks the start as pending. The following onResume sees nothing to do. The pause caused by GoExerciseActivity coming up promotes the flag, and the resume after the session triggers exactly one loadExerciseData(DateUtils.formatYearMonth(shownYear, shownMonth)). Walking from the dialog follows the same path: start, pause, resume, one reload.

The reload goes through the existing loadExerciseData and applyServerDates. Since copyData overwrites the matching cells in place and applyServerDates ends with notifyDataSetChanged, new records for the shown month appear without rebuilding the grid. If the user was browsing a past month when they started the session, the reload is harmless and simply shows the same records.

The running and cycling callbacks are currently two copies of the same permission-then-provider gate. Since both have to use the new start method anyway, I fold them into one helper that takes the mode, sets exerciseType and then runs the gate. That keeps the remark about the flow continuing in onPermissionGranted, onPermissionDenied or onGoSettings in one place. Walking keeps skipping the gate. The only visible difference is that onFootClick and the running and cycling branches now pass mContext instead of the dialog's context to GoExerciseActivity.start. Both are probably the same hosting activity, and onActivityResult already used mContext.

The file header says the calendar starts on the current month and describes exerciseType as plain shared state, and the initData comment explains only the current-month call. I will correct them so they mention the remembered month, the saved choice and the refresh after a session. onPermissionGranted keeps its shape and only switches to the new start method. Its comment about mirroring the running and cycling branches stays true.

Take two examples. First, the user views March 2024 and rotates the device. Today initData runs again and the grid and request jump to the current month. With the new lines, shownYear = 2024 and shownMonth = 3 are saved and restored, initData calls updateMonth(2024, 3), MonthGrid gets month 2, and the request asks for DateUtils.formatYearMonth(2024, 3). Second, the user taps run with GPS off, the process dies in settings, and they return with GPS on. Today GoExerciseActivity.start receives null. With the new lines, onCreate restores GO_RUN from the bundle and the session starts as running.

A test should pin down several things. Recreating the fragment after updateMonth(2024, 3) shows March 2024. A fresh fragment with no saved state shows the current month. A saved type survives recreation and reaches GoExerciseActivity. Returning from location settings produces no exercise-data request by itself. Starting a walking session and resuming afterwards produces exactly one request, for the shown month. A plain pause and resume without a session produces none.

@@ -1,21 +1,26 @@
 /*
  * Shows a month calendar grid of exercise days and lets the user start a walking, running or
- * cycling session. initData calls updateMonth with the current month. updateMonth relabels the
+ * cycling session. initData calls updateMonth with the month shown last, or with the current month
+ * when none has been shown yet; the shown month survives recreation. updateMonth relabels the
  * selector, rebuilds blank day cells into the adapter and dateBeanMap, then requests that month's
  * records, which applyServerDates merges into the matching cells. Walking starts straight away.
  * Running and cycling first ask for location permission when needed, then require the GPS or
  * network provider, opening system location settings otherwise. exerciseType is shared state set
- * in the dialog callbacks and read later by onPermissionGranted and onActivityResult.
+ * in the dialog callbacks and read later by onPermissionGranted and onActivityResult; it is saved
+ * with the instance state so a recreated fragment still knows the choice. Every session is opened
+ * through startExercise, and the shown month is reloaded once the user is back from it.
  */
 package com.base.project.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,12 @@
 	 * check in onActivityResult.
 	 */
 	public static final int REQUEST_LOCATION_SETTINGS = 100;
+	/**
+	 * Keys under which the shown month and the pending exercise choice survive recreation.
+	 */
+	private static final String STATE_SHOWN_YEAR = "state_shown_year";
+	private static final String STATE_SHOWN_MONTH = "state_shown_month";
+	private static final String STATE_EXERCISE_TYPE = "state_exercise_type";
 	@BindView(R.id.ll_date)
 	public YearMonthSelectView mYMSelectView;
 	@BindView(R.id.rv_date)
@@ -84,9 +95,75 @@
 	//当前选择的运动类型
 	public TransportMode exerciseType;
 
+	//当前显示的年份和月份(月份从1开始, 0表示尚未显示)
+	private int shownYear;
+	private int shownMonth;
+	/**
+	 * Set by startExercise and turned into leftForExercise by the next onPause, so that returning
+	 * from location settings (onActivityResult runs before onResume) does not reload too early.
+	 */
+	private boolean exerciseStartPending;
+	//已离开去运动,返回时刷新当月记录
+	private boolean leftForExercise;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_home_exercise;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int month = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+			if (month > 0) {
+				shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, DateUtils.getCurrentYear());
+				shownMonth = month;
+			}
+			String typeName = savedInstanceState.getString(STATE_EXERCISE_TYPE);
+			if (typeName != null) {
+				try {
+					exerciseType = TransportMode.valueOf(typeName);
+				} catch (IllegalArgumentException e) {
+					exerciseType = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A month of 0 means initData has not run yet, so nothing is remembered.
+		if (shownMonth > 0) {
+			outState.putInt(STATE_SHOWN_YEAR, shownYear);
+			outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+		}
+		if (exerciseType != null) {
+			outState.putString(STATE_EXERCISE_TYPE, exerciseType.name());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pause caused by the session screen coming up marks that the user has left to exercise.
+		if (exerciseStartPending) {
+			exerciseStartPending = false;
+			leftForExercise = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		//运动结束返回后刷新当前显示月份的记录
+		if (leftForExercise) {
+			leftForExercise = false;
+			if (shownMonth > 0) {
+				loadExerciseData(DateUtils.formatYearMonth(shownYear, shownMonth));
+			}
+		}
 	}
 
 	@Override
@@ -128,7 +205,7 @@
 			// Settings gives no useful result, so provider state is checked again; if both
 			// providers are still off, nothing starts.
 			if (isGpsOrNetworkEnabled()) {
-				GoExerciseActivity.start(mContext, exerciseType);
+				startExercise(exerciseType);
 			}
 		}
 	}
@@ -161,42 +238,19 @@
 						// Walking skips the permission and provider checks that running and
 						// cycling perform.
 						exerciseType = TransportMode.GO_FOOT;
-						GoExerciseActivity.start(context, exerciseType);
+						startExercise(exerciseType);
 					}
 
 					@Override
 					public void onRunClick() {
-						exerciseType = TransportMode.GO_RUN;
-						// When a permission request is made, the flow continues in
-						// onPermissionGranted, onPermissionDenied or onGoSettings, which rely on
-						// exerciseType set just above.
-						if (shouldShowPermissionDialog(PermissionsUtil.PERMISSIONS_GROUP_LOCATION)) {
-							requestPermissions(PermissionsUtil.PERMISSIONS_GROUP_LOCATION);
-						} else {
-							//需要判断位置开关是否打开
-							if (isGpsOrNetworkEnabled()) {
-								GoExerciseActivity.start(context, exerciseType);
-							} else {
-								promptLocationSettings();
-							}
-						}
+						startLocationExercise(TransportMode.GO_RUN);
 					}
 
 					@Override
 					public void onBikeClick() {
 						// Same gate as running: permission first, then an enabled location
 						// provider.
-						exerciseType = TransportMode.GO_BIKE;
-						if (shouldShowPermissionDialog(PermissionsUtil.PERMISSIONS_GROUP_LOCATION)) {
-							requestPermissions(PermissionsUtil.PERMISSIONS_GROUP_LOCATION);
-						} else {
-							//需要判断位置开关是否打开
-							if (isGpsOrNetworkEnabled()) {
-								GoExerciseActivity.start(context, exerciseType);
-							} else {
-								promptLocationSettings();
-							}
-						}
+						startLocationExercise(TransportMode.GO_BIKE);
 					}
 				}.show();
 				break;
@@ -204,13 +258,19 @@
 	}
 
 	/**
-	 * Adds 1 because updateMonth takes a 1-based month and passes month - 1 on to MonthGrid. For
-	 * example, index 4 becomes 5 for the label and the request, then 4 again for the grid.
+	 * Shows the month remembered in shownYear and shownMonth, either from an earlier view or from
+	 * the saved instance state, and the current month otherwise. For the current month it adds 1
+	 * because updateMonth takes a 1-based month and passes month - 1 on to MonthGrid. For example,
+	 * index 4 becomes 5 for the label and the request, then 4 again for the grid.
 	 */
 	@Override
 	public void initData() {
 		//初始化数据
-		updateMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1);
+		if (shownMonth > 0) {
+			updateMonth(shownYear, shownMonth);
+		} else {
+			updateMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1);
+		}
 	}
 
 	@Override
@@ -233,7 +293,7 @@
 	public void onPermissionGranted() {
 		super.onPermissionGranted();
         if (isGpsOrNetworkEnabled()) {
-            GoExerciseActivity.start(mContext, exerciseType);
+            startExercise(exerciseType);
         } else {
             promptLocationSettings();
         }
@@ -286,6 +346,8 @@
 	 * cells in dateBeanMap.
 	 */
 	private void updateMonth(int year, int month) {
+		shownYear = year;
+		shownMonth = month;
 		mYMSelectView.setYearAndMonth(year, month);
 		loadMonthDates(year, month - 1);
 
@@ -338,6 +400,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the session screen and marks the start as pending, so the shown month is reloaded once
+	 * the user comes back from the session.
+	 */
+	private void startExercise(TransportMode type) {
+		exerciseStartPending = true;
+		GoExerciseActivity.start(mContext, type);
+	}
+
+	/**
+	 * Gate shared by running and cycling: location permission first, then an enabled provider.
+	 * When a permission request is made, the flow continues in onPermissionGranted,
+	 * onPermissionDenied or onGoSettings, which rely on exerciseType set here.
+	 */
+	private void startLocationExercise(TransportMode type) {
+		exerciseType = type;
+		if (shouldShowPermissionDialog(PermissionsUtil.PERMISSIONS_GROUP_LOCATION)) {
+			requestPermissions(PermissionsUtil.PERMISSIONS_GROUP_LOCATION);
+		} else {
+			//需要判断位置开关是否打开
+			if (isGpsOrNetworkEnabled()) {
+				startExercise(exerciseType);
+			} else {
+				promptLocationSettings();
+			}
+		}
+	}
+
 	private void promptLocationSettings() {
 		ToastUtils.showToast(mContext, "请先打开gps");
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
